When the fog override switches on, it does not fade in cleanly. The first frame already closes about a third of the distance to the target range and blend, and the near distance starts from a guess instead of the fog vanilla is drawing. The color starts from black, or from whatever was left by the previous activation, so the view darkens or shows a wrong tint on the way in. Every activation, including one right after a clear, should start from the vanilla fog on screen and move smoothly, showing only the requested color. Clearing stays immediate.

The override is meant to ease toward its targets, and once it has been running for a while it does. The trouble is confined to how an activation begins. Three pieces of starting state are wrong at that moment: the time step, the color and the near distance. Each one puts something on screen that is neither the vanilla fog nor a point on the way to the requested fog, so I treat them as one defect.

The time step comes first. When lastNanos is zero, ease uses a full second as the elapsed time, and with EASE_SECONDS at 2.5 that makes k about 0.33. The very first eased frame therefore closes a third of every gap at once. A later activation usually fares no better, because clear leaves lastNanos alone: the time spent switched off counts as one long gap, is capped at one second, and produces the same lurch.

The color is the second piece. r, g and b begin at zero, and they climb at the same rate as blend. While blend is rising, the color being mixed in is a dark version of the target, so the fog dips toward black and then recovers. After a clear, blend goes back to zero but r, g and b keep their last values, so the next activation fades in with the old hue and only gradually turns into the new one.

The third piece is the near distance. On the first step the range is seeded with end at far and start at far * 0.9. That is a guess at what vanilla draws. The far value comes from the event, so end is right, but if vanilla is drawing a dense fog whose near distance is close to the camera, 0.9 of far pushes the fog away before easing pulls it back.

Take a concrete activation: vanilla red 0.8, target red also 0.8, blend target 1, far 192, vanilla near 172.8, target range 20 to 100. Today the first step gives start about 122.4 and end about 161.7, with r about 0.264 and blend about 0.33. The mixed red is then 0.8 + (0.264 - 0.8) * 0.33, roughly 0.62. The requested color equals the vanilla color, so nothing should change at all, yet the fog gets visibly darker.

With the new starting state, the first step measures no elapsed time, so k is 0. The range stays at 172.8 to 192, blend stays at 0 and r is already 0.8. If the next terrain event comes 0.1 seconds later, k is about 0.039, start moves to about 166.8 and end to about 188.4, and the mixed red remains 0.8 however far blend has climbed. A dense vanilla fog from 10 to 96 likewise begins at 10 and not at 86.4.

For the clock I want zero to mean that there is no earlier step to measure from, and clear to put it back to zero. The first step then only records the time. Shrinking the one-second cap would be an alternative, but it would also slow the catch-up after a real pause in the middle of a running fade, and it would still leave a jump at activation. The cap keeps its job for that case.

For the color, seeding r, g and b once together with the range looks tempting, but it ties the color to the moment the range is first eased. set and color are separate calls, so a range could be active with blend still at zero, and a color chosen later would again fade in from a stale value. The condition that really matters is whether the color can be seen. onFogColor already treats a blend at or under 0.001 as off, so below that level r, g and b can simply take the target. Above it they ease as they do now, so a color change during an active override stays gradual.

That makes the 0.001 threshold shared between the easing and the drawing, and the two must agree: if the easing let the color snap at a higher blend than the one where drawing starts, a hue jump could show. I give the threshold a single name, MIN_BLEND, used in both places. The snap has to happen before blend is stepped, so that the first visible frame already carries the right hue.

For the range, the event has a near plane distance next to the far one that onRenderFog already reads, and it holds what vanilla is about to use. Passing it into ease and seeding start from it makes the first applied range equal to the vanilla range. The seed happens only while end is negative, and clear sets end back to that, so a running override never picks up vanilla's near distance again.

Callers keep the same calls. WorldFog sets a range and a color together and clears the override when it leaves, and none of that needs to change. What it gets is a fade that starts from vanilla, with the first frame unaltered and the full effect arriving slightly later than before, since the free second is gone. Fluids, blindness and darkness still return early in onRenderFog, so if an activation begins under one of those, the seeding waits for the first terrain event after it ends. clear remains an abrupt switch to vanilla.

A test should feed terrain events to a fresh activation and check that the first one keeps the vanilla near and far distances and that the color event right after it is untouched. It should then repeat that after a clear with a different target color, checking that the mixed color never leaves the span between the vanilla color and the new target. A color change at full blend should still move gradually, which guards against snapping too eagerly. The time source is read directly, so such a test probably needs short sleeps and tolerant comparisons.

@@ -1,9 +1,10 @@
 /*
  * Replaces terrain fog distances and blends in a custom fog color while active. set and color
- * choose the targets, and clear switches the override off. onRenderFog advances the shared easing
- * state on terrain-fog events and applies it. onFogColor mixes the eased color into the vanilla
- * color by the eased blend weight. Vanilla fog still wins inside fluids or other fog types, and
- * while the camera entity has blindness or darkness.
+ * choose the targets, and clear switches the override off. Every activation fades in from the fog
+ * that vanilla is drawing at that moment. onRenderFog advances the shared easing state on
+ * terrain-fog events and applies it. onFogColor mixes the eased color into the vanilla color by the
+ * eased blend weight. Vanilla fog still wins inside fluids or other fog types, and while the camera
+ * entity has blindness or darkness.
  */
 package dev.decimated.client.gfx
 
@@ -22,6 +23,12 @@
 object Fog {
     private const val EASE_SECONDS = 2.5
 
+    /**
+     * A blend at or under this counts as off: the color is not drawn, so it may change without
+     * easing.
+     */
+    private const val MIN_BLEND = 0.001
+
     var active = false
         private set
 
@@ -33,18 +40,24 @@
     private var targetBlend = 0.0
 
     /**
-     * A negative end means nothing has been eased yet; ease then seeds the range from the far
-     * plane.
+     * A negative end means nothing has been eased since the last clear; ease then seeds the range
+     * from the one vanilla is about to use.
      */
     private var start = -1.0
     private var end = -1.0
+
+    /**
+     * The color takes the target directly while blend is too low to show it, and eases toward the
+     * target after that.
+     */
     private var r = 0.0
     private var g = 0.0
     private var b = 0.0
     private var blend = 0.0
 
     /**
-     * Zero means ease has not run yet, so the first step uses one full second.
+     * Zero means there was no step since the last clear, so the next one only records the time and
+     * moves nothing.
      */
     private var lastNanos = 0L
 
@@ -68,6 +81,8 @@
         end = -1.0
         blend = 0.0
         targetBlend = 0.0
+        // Time spent switched off must not count as easing time for the next activation.
+        lastNanos = 0L
     }
 
     /** The client's effective render distance in blocks. */
@@ -77,28 +92,46 @@
         type != FogType.NONE ||
             (camera is LivingEntity && (camera.hasEffect(MobEffects.BLINDNESS) || camera.hasEffect(MobEffects.DARKNESS)))
 
-    private fun ease(far: Double) {
+    /** Seconds since the previous easing step, or zero when there is none to measure from. */
+    private fun elapsedSeconds(): Double {
+        val previous = lastNanos
         val now = System.nanoTime()
+        lastNanos = now
+        if (previous == 0L) return 0.0
         // Gaps are capped at one second, so a long pause moves the values by at most one second's
         // worth.
-        val seconds = if (lastNanos == 0L) 1.0 else ((now - lastNanos) / 1e9).coerceAtMost(1.0)
-        lastNanos = now
+        return ((now - previous) / 1e9).coerceAtMost(1.0)
+    }
+
+    private fun ease(near: Double, far: Double) {
         // Exponential smoothing. With 0.1 s elapsed, k = 1 - exp(-0.04) ≈ 0.039, closing about
-        // 3.9% of the gap. With one second elapsed, k ≈ 0.33.
-        val k = 1.0 - exp(-seconds / EASE_SECONDS)
+        // 3.9% of the gap. With one second elapsed, k ≈ 0.33. The first step has k = 0.
+        val k = 1.0 - exp(-elapsedSeconds() / EASE_SECONDS)
         // Targets stay under the far plane, and start stays one block below end. Example: far 192
         // with targets 50..300 gives wantEnd 192 and wantStart 50.
         val wantEnd = min(targetEnd, far)
         val wantStart = min(targetStart, wantEnd - 1.0)
         if (end < 0.0) {
             end = far
-            start = far * 0.9
+            start = near
         }
         start += (wantStart - start) * k
         end += (wantEnd - end) * k
-        r += (targetR - r) * k
-        g += (targetG - g) * k
-        b += (targetB - b) * k
+        easeColor(k)
+    }
+
+    private fun easeColor(k: Double) {
+        if (blend <= MIN_BLEND) {
+            // Nothing of the color shows yet, so blend alone does the fade. Easing from black or
+            // from an earlier color here would tint the fog on the way in.
+            r = targetR
+            g = targetG
+            b = targetB
+        } else {
+            r += (targetR - r) * k
+            g += (targetG - g) * k
+            b += (targetB - b) * k
+        }
         blend += (targetBlend - blend) * k
     }
 
@@ -106,7 +139,9 @@
         if (!active || vanillaWins(event.type, event.camera.entity)) return
         val far = event.farPlaneDistance.toDouble()
         // Only terrain fog steps the easing, so other fog modes reuse the last eased values.
-        if (event.mode == FogRenderer.FogMode.FOG_TERRAIN) ease(far)
+        if (event.mode == FogRenderer.FogMode.FOG_TERRAIN) {
+            ease(event.nearPlaneDistance.toDouble(), far)
+        }
         // Before the first terrain-fog step there is nothing to apply, so vanilla fog stays.
         if (end < 0.0) return
         event.setNearPlaneDistance(start.toFloat())
@@ -116,8 +151,8 @@
     }
 
     fun onFogColor(event: ViewportEvent.ComputeFogColor) {
-        // A blend at or under 0.001 counts as off, which also covers the reset done by clear.
-        if (!active || blend <= 0.001) return
+        // A blend at or under MIN_BLEND counts as off, which also covers the reset done by clear.
+        if (!active || blend <= MIN_BLEND) return
         if (vanillaWins(event.camera.fluidInCamera, event.camera.entity)) return
         // Linear mix. Example: event red 0.8, target 0.2 and blend 0.5 give 0.5.
         event.setRed((event.red + (r - event.red) * blend).toFloat())
